When the server sends an optional text of a registered car's detail as an empty string or as nothing but whitespace, RegisterCarDetailEntity gets that blank string. A missing key gives null instead. The app layer therefore sees two different values for "not given", and a plain null check takes a blank owner description or location for real content. Blank optional text should reach the entity as null, for every optional text field of the detail. Text with any visible content must arrive exactly as sent, without trimming, and carNumber must stay as it is.

The job of toData is to turn the parsed JSON body into the entity that the app layer works with. The header comment gives the rule for absent values: a property typed nullable stays null in the entity when its key is missing, with fuel as the one exception. For the text properties that rule covers only half of the ways in which a value can be absent. A key that is present but holds an empty string is not missing, so Gson stores the empty string, and toData hands it on unchanged.

The cause is in the plain assignments. accidentDescription, color, description, fullName, inputName, location, optionDescription, ownerDescription, ownerName, transmission and undecidedAccidentDescription are all copied straight into the entity argument of the same name. Nothing on the way asks whether the string says anything. Code that receives the entity then has to test for both null and blank, and a place that tests only for null probably treats an empty description as something to display.

Two inputs show the difference. With "owner_description" set to "", the present line passes "" to the entity, whereas a body without that key yields null, although both tell the app the same thing. With "location" set to three spaces, the entity today receives those three spaces. Under the new lines both inputs give null. An input such as "white " for color keeps its trailing space before and after the change, because it is not blank.

I want null rather than an empty string as the single value for absent text, because the header comment already promises null for a missing key and callers have to handle null today. Going the other way, by turning null into "", would alter what every body with a missing key produces. It would also go against the comment above toData, which says that null passes through rather than a default. Mapping blank to null extends the existing convention instead of adding a second one.

The conversion belongs in toData and not in the parsing step. A Gson type adapter for strings could do the same work, but it would have to be registered or annotated, and a registered one would affect every string that Gson instance reads, including carNumber. The response class is better left as a faithful picture of the JSON, with toData as the place where values are interpreted, just as fuel is interpreted there. I add a sentence to the class comment so that a reader who inspects the response object is not surprised to find a blank string in it.

The rule itself goes into one small private extension, blankToNull, on a nullable String. Writing ifBlank with a null result at each of the eleven arguments would also work, but then the definition of "blank" would be repeated eleven times and could drift. The extension accepts null as its receiver, so the call sites need no safe call and stay on one line like the plain assignments they replace. Since isNullOrBlank and takeUnless are both in the Kotlin standard library, no new import is needed. Being private to this file, the extension does not become available to the rest of the package.

I deliberately do not trim. Trimming would change strings that do have content, and surrounding whitespace or line breaks in a free-text description may be intended. The only question blankToNull answers is whether there is anything besides whitespace, and if there is, the same string comes back. Whitespace here means what the standard library means by it, so a string made only of line breaks or tabs also becomes null.

carNumber stays outside the rule. The class comment lists it among the fields typed non-null, so null is not a value the mapping can give for it, and inventing a replacement for a blank number would hide a faulty response. The numbers, booleans and nested objects do not have this problem, because none of them has a blank form that could be confused with absence. The fuel reduction to isEcoFuel is a separate matter and keeps its present meaning.

For callers the visible difference is limited to the values. RegisterCarResponse calls detail.toData() without arguments and passes the result on, and since the signature does not change, that line compiles as before. What still has to be checked is whether any code in the app layer tells "" from null for these fields, or sends the entity's text back to the server when a registration is edited. In the second case a field that arrived as "" would now go back as null. I expect that to be harmless, because a missing key already leads to null today, but it deserves a look.

A test should build the response from JSON and compare the resulting entity. It should pin down that "" and a whitespace-only string give null for each of the eleven text fields, that a missing key still gives null, and that "white " comes through with its trailing space. It should also set carNumber to a blank string and assert that it arrives unchanged, so that nobody later widens the rule by accident. Covering every field matters more than trying many whitespace variants, since the likeliest mistake is an argument that skips blankToNull.

@@ -3,7 +3,9 @@
  * snake_case key by SerializedName, and turns it into a RegisterCarDetailEntity for the app layer
  * through toData. Conversion runs one way and keeps no state; nested response objects and enums
  * hand their own toData or toDataList results into the entity. Properties typed nullable stay null
- * in the entity when the key is missing, except fuel, which is reduced to a boolean.
+ * in the entity when the key is missing, except fuel, which is reduced to a boolean. Optional
+ * text that arrives blank also becomes null, so the entity has a single value for text that was
+ * not given.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -22,6 +24,9 @@
  * The fields typed non-null here, advancedOptions, carNumber, isAdvancedOptions and
  * carTaxRefundInfo, are read in toData without a null check, so the mapping relies on the JSON
  * supplying them.
+ *
+ * The nullable text fields hold the string exactly as the JSON gave it, so a blank one is still
+ * blank here; it is toData that turns it into null.
  */
 data class RegisterCarDetailResponse(
     @SerializedName("accident") val accident: AccidentTypeResponse?,
@@ -61,33 +66,34 @@
         // Fuel is the only field whose shape changes: the entity gets just isEcoFuel, set from
         // fuel.isEco() and false when fuel is null, so a missing fuel reads the same as a non-eco
         // fuel. accidentRepairs stays null when absent, while advancedOptions always goes through
-        // toDataList.
+        // toDataList. Every optional text goes through blankToNull; carNumber is typed non-null, so
+        // it is passed on as it came, even when blank.
         return RegisterCarDetailEntity(
             accident = accident?.toData(),
-            accidentDescription = accidentDescription,
+            accidentDescription = accidentDescription.blankToNull(),
             advancedOptions = advancedOptions.toDataList(),
             carNumber = carNumber,
-            color = color,
-            description = description,
+            color = color.blankToNull(),
+            description = description.blankToNull(),
             isEcoFuel = fuel?.isEco() ?: false,
-            fullName = fullName,
-            inputName = inputName,
+            fullName = fullName.blankToNull(),
+            inputName = inputName.blankToNull(),
             isAdvancedOptions = isAdvancedOptions,
             isFullTaxInvoice = isFullTaxInvoice,
             isPlateIncludedSale = isPlateIncludedSale,
             isRentUse = isRentUse,
             isRentalCompanyEmployee = isRentalCompanyEmployee,
-            location = location,
+            location = location.blankToNull(),
             mileage = mileage,
             mileageForPriceChart = mileageForPriceChart,
-            optionDescription = optionDescription,
+            optionDescription = optionDescription.blankToNull(),
             ownerCategory = ownerCategory?.toData(),
-            ownerDescription = ownerDescription,
-            ownerName = ownerName,
+            ownerDescription = ownerDescription.blankToNull(),
+            ownerName = ownerName.blankToNull(),
             ownerType = ownerType?.toData(),
             payment = payment?.toData(),
-            transmission = transmission,
-            undecidedAccidentDescription = undecidedAccidentDescription,
+            transmission = transmission.blankToNull(),
+            undecidedAccidentDescription = undecidedAccidentDescription.blankToNull(),
             condition = condition?.toData(),
             accidentRepairs = accidentRepairs?.toDataList(),
             carTaxRefundInfo = carTaxRefundInfo.toData(),
@@ -95,3 +101,11 @@
         )
     }
 }
+
+/**
+ * Gives null for text that is empty or only whitespace, the same value a missing key leaves, and
+ * any other text unchanged. Nothing is trimmed, so whitespace around real content is kept.
+ */
+private fun String?.blankToNull(): String? {
+    return takeUnless { it.isNullOrBlank() }
+}
